Selling, buying and recalling points are sent as plain GET requests, and nothing in them says that the answer must come from the server. Two identical sell offers produce the same URL, so a stored response to the first can pass for the second, and the offer is never placed although the app reports success. The balance, offer list and exchange history can likewise show the state from before a trade. These six calls should always be answered by the server, even if that means failing offline. URLs, parameters, method signatures and the other endpoints should stay as they are.

The three trading calls, integralOut, integralIn and integralRecall, change state on the server, yet each is declared with @GET and carries its arguments in the query string. To anything that follows HTTP rules, a GET is a read whose answer may be kept and reused for the same URL. Nothing in the present declarations contradicts that: there is no header, and the return type says nothing about freshness. So the interface leaves it to the client's cache setup and to the response headers whether a trade actually reaches the server.

Take integralOut called twice with unitPrice "2" and integral "100". Both calls build Api/IntegralExchange/integral_out?unit_price=2&integral=100. Suppose the client has a response cache and the first answer arrives with max-age=60. Under the present lines a second call within that minute can be met from the store: the caller gets the first success again, while the server has seen one offer instead of two. With the new header the second request goes to the network, and the server decides about it on its own terms.

The reads around a trade suffer from the same cause. getUserIntegralInfo has no parameters at all, so its URL is identical before and after every trade. If the balance is 500 and an offer of 100 is then accepted, a reusable stored answer still says 500 under the present lines; under the new ones the figure is whatever the server holds at that moment. getIntegralSellList with page size 10 and page 1, and getIntegralExchangeHistory with unchanged filters, have the same weakness, and a stale offer list invites someone to buy an offer that is already gone.

The textbook cure would be to turn the three trades into POST requests. I rule that out here, because the server is addressed with GET and query parameters today, and whether it accepts anything else is not something this interface can settle. Adding a changing dummy parameter to each URL would also defeat reuse, but it sends the server a parameter it does not know and forces an extra argument on callers. A Cache-Control request header is the standard way to say the same thing and leaves path, method and parameters alone.

I want both directives. no-cache says that a stored answer must not be used without asking the server, and no-store says that this exchange must not be kept. OkHttp honours them on the request side, so the new answers are not written for a later call to find either. Retrofit's @Headers takes a constant string, so one documented constant in the interface serves all six methods and keeps them from drifting apart.

I limit the header to the three trades and the three reads that a trade directly alters. getExchangeHouseIndex and the integral_rank call stay as they are: a slightly old overview or ranking probably misleads nobody about an amount they are about to trade, and reuse there is harmless. The price of the change is that the six calls can no longer fall back on a kept answer without a connection. For a trade that is plainly right, and for a balance I prefer a visible failure to an outdated figure.

Some things remain outside this. The header does not make a trade idempotent, so a request that is sent again after a lost connection is still the server's matter. The repository obtains this interface through RetrofitFactory.instance.createService, and I should check whether the client behind it has an interceptor that sets Cache-Control itself, since that could override what is declared here. Signatures do not change, so the Kotlin code that creates the service compiles as before.

A test should run the service against a local mock server with a real OkHttp cache, answering with max-age=60. Calling integralOut("2", "100") twice must yield two recorded requests, each with the Cache-Control header and an unchanged path and query. The same check fits integralIn, integralRecall and the three reads. One more case should confirm that getExchangeHouseIndex still goes out without the header.

@@ -3,6 +3,8 @@
  * info and rank, paged sell offers and exchange history, bonus logs and notices. It also has three
  * calls, integral_out, integral_in and integral_recall, that are all sent as GET with query
  * parameters. Time-range filters are plain strings, so the caller decides their format.
+ * Those three calls, and the balance, offer and history reads that a trade alters, ask for an
+ * answer straight from the server, because a GET may otherwise be met from a stored response.
  */
 package com.weldaza.winemarket.api;
 
@@ -18,26 +20,42 @@
 
 import io.reactivex.Observable;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 public interface IntegralApi {
+    /**
+     * Request header for calls that must be answered by the server itself: no-cache rules out an
+     * answer kept from an earlier call, no-store keeps this answer from being stored for a later
+     * one.
+     */
+    String NO_STORED_RESPONSE = "Cache-Control: no-cache, no-store";
+
     @GET("Api/ExchangeHouse/index_v2")
     Observable<HttpResponse<ExchangeHouseIndex>> getExchangeHouseIndex();
 
+    /**
+     * The URL is the same before and after a trade, so a stored answer could show the old balance.
+     */
+    @Headers(NO_STORED_RESPONSE)
     @GET("Api/IntegralExchange/get_info")
     Observable<HttpResponse<UserIntegralInfo>> getUserIntegralInfo();
 
     /**
      * Argument order is pageSize then curPage, the reverse of getBonusNoticeList, which also takes
      * both as strings instead of ints.
+     * A page is always fetched again, since its offers can be bought or recalled at any time.
      */
+    @Headers(NO_STORED_RESPONSE)
     @GET("Api/IntegralExchange/sell_list")
     Observable<HttpResponse<IntegralList>> getIntegralSellList(@Query("pagesize") int pageSize, @Query("curpage") int curPage);
 
     /**
      * status and the time range are forwarded unchanged as query parameters; the server decides
      * what values are accepted.
+     * The same filters can match other entries after a trade, so no stored answer is used.
      */
+    @Headers(NO_STORED_RESPONSE)
     @GET("Api/IntegralExchange/integral_exchange_list")
     Observable<HttpResponse<IntergralExchangeHistoryList>> getIntegralExchangeHistory(@Query("pagesize") int pageSize, @Query("curpage") int curPage, @Query("status") int status, @Query("start_time") String startTime, @Query("end_time") String endTime);
 
@@ -53,16 +71,26 @@
     /**
      * unit_price and integral are sent as strings, so any number formatting or range check has to
      * happen before this call.
+     * Two offers with the same price and amount share one URL, and each of them has to reach the
+     * server.
      */
+    @Headers(NO_STORED_RESPONSE)
     @GET("Api/IntegralExchange/integral_out")
     Observable<HttpResponse<Object>> integralOut(@Query("unit_price") String unitPrice, @Query("integral") String integral);
 
+    /**
+     * A second attempt with the same id has to get the server's present answer, not the one given
+     * to the first attempt.
+     */
+    @Headers(NO_STORED_RESPONSE)
     @GET("Api/IntegralExchange/integral_in")
     Observable<HttpResponse<Object>> integralIn(@Query("id") String id);
 
     /**
      * The id is an int here, while integralIn takes its id as a String.
+     * As with integralIn, a repeated call must reach the server again.
      */
+    @Headers(NO_STORED_RESPONSE)
     @GET("Api/IntegralExchange/integral_recall")
     Observable<HttpResponse<Object>> integralRecall(@Query("id") int id);
 
